On the card customization screen a reorder is final. saveCardOrder overwrites the stored order and nothing keeps the old one, so a card dropped in the wrong place has to be dragged back from memory.

The presenter should let the screen take reorders back one at a time, up to ten, until the view is detached. The screen calls undoCardOrder with the cards it shows and reads canUndoCardOrder to know whether an undo is possible. An undo stores and shows the earlier order and registers no analytics event. Saving an unchanged order must not count as a step. Existing calls keep working as they do.

saveCardOrder hands list.toCardOrderPreference() straight to useCaseStoreCardsOrderPreference and, if registerEvent is true, registers ChangeOrderOnCustomizedScreenEvent. It never looks at the order that was in force before. loadCards does have that order in its success callback, but it filters the cards, passes them to view?.showCardList and keeps nothing. After a save, the presenter therefore has no record of the earlier sequence, and this is the whole reason why a reorder cannot be taken back.

Of the three things the user can change here, order is the one that most needs an undo. A visibility toggle is reversed by toggling the same card again, and a rename by typing the old name. A reorder may shift several cards at once, and the user has to remember the old sequence to rebuild it. I therefore limit the feature to order and leave the rename and visibility paths alone.

The presenter needs two pieces of state. savedOrder is the order last loaded or saved, and previousOrders holds the orders that later saves replaced, oldest first. loadCards sets savedOrder from the filtered cards, so cards of systems still in SystemType.Detecting stay out of it, just as they stay off the screen. saveCardOrder moves the old savedOrder into previousOrders before it stores the new order.

Take cards A, B and C loaded in that order, with the user moving B to the front. Under the present lines, saveCardOrder receives B, A, C and stores it, and A, B, C is gone from the presenter. Under the new lines the same call stores the same B, A, C, but previousOrders now holds A, B, C and canUndoCardOrder is true. Calling undoCardOrder with B, A, C then stores A, B, C, shows it, returns true, and leaves canUndoCardOrder false.

I considered showing the remembered list as it is, but its CardPreference objects may be out of date. A rename probably leads to a fresh load with new objects, and isVisible is mutable. An old list could therefore bring back an old name or visibility together with the old order. So undoCardOrder takes the cards currently on screen, the same kind of argument that saveCardOrder takes, and uses the remembered list only for its sequence of cardId values. The cards that go back to the view are the caller's own objects.

Taking the current cards also settles what happens when the set of cards has changed. If the remembered order is A, B, C and the screen now shows B, A, C, D, the sort keys are 1, 0, 2 and 3, because a card missing from the remembered order gets order.size as its key. The result is A, B, C, D. A card that has since disappeared is simply not in the caller's list, so it cannot come back. Since sortedBy is stable, several unknown cards keep their relative order at the end.

Another route would be to store the earlier order and then call loadCards to refresh the screen. The store call takes no callback here, so I can't tell when it has finished, and a load started right after it might still read the order being undone. Showing the rearranged list directly avoids that race and also avoids a flash of the loading indicator. It mirrors how saveCardOrder already treats the caller's list as the truth.

undoCardOrder must not go through saveCardOrder. That would record the order being undone as a new step, so a second undo would merely redo the first change instead of going one step further back. It therefore removes the last entry of previousOrders, sets savedOrder to the restored order and calls the store use case itself. It also registers no event, because the reorder event would otherwise count a correction as another customization.

Not every save should become a step. The screen may save an order that has not changed, and an undo that visibly does nothing would be confusing, so I compare the sequences of cardId and skip equal ones. I also skip the case where savedOrder is empty, because before the first successful load there is nothing to go back to. Both lists are copied with toList before they are kept, since the screen may go on moving cards within the very list it passed in. How often the screen calls saveCardOrder during one drag still has to be checked: if it saves on every intermediate move, each move becomes a step of its own.

Matching by cardId works for certain while the same card objects are in use. Across a reload it needs cardId to compare by value, which is probably the case for an identifier but is worth confirming. If it did not, every card would count as unknown and the caller's order would be kept, so the failure would be harmless, though useless.

The history belongs to one visit to the screen. detachView clears both pieces of state next to the dispose calls, so a presenter that is attached again does not offer to undo something from an earlier visit. I cap the history at ten orders and drop the oldest one beyond that, which is ample for correcting mistakes. The constructor keeps its four parameters, so the generated factory that calls it still compiles, and saveCardOrder keeps its signature and its default for registerEvent.

Tests should pin down the A, B, C example, including the list given to showCardList and the false result of a further undo, which must store nothing. Two reorders followed by two undos should walk back through both orders. Further cases are an unchanged save that adds no step, a new card that ends up last, an eleventh reorder that drops the oldest order, and a detach that makes canUndoCardOrder false. One more test should change the caller's list after saving and check that the later undo is unaffected.

@@ -2,7 +2,8 @@
  * Drives the card customization screen: it loads stored card preferences without cards of systems
  * still detecting, and lets the user rename, reorder and show or hide cards. Renames and
  * visibility changes go through useCaseCommand, while order changes are stored directly. Renames
- * and visibility toggles always register an analytics event, reorders only when asked.
+ * and visibility toggles always register an analytics event, reorders only when asked. Reorders
+ * can be undone step by step until the view is detached; an undo registers no event.
  */
 package com.bosch.tt.dashttand.presentation.feature.mycards
 
@@ -35,14 +36,29 @@
     private val useCaseAnalyticsEvents: UseCaseAnalyticsEvents
 ) : BasePresenter<CardsCustomizationView>() {
 
+    // Order last loaded or saved. Only the sequence of the card ids is used, never the card data.
+    private var savedOrder: List<CardPreference> = emptyList()
+
+    // Orders that were replaced by saveCardOrder, oldest first
+    private val previousOrders = mutableListOf<List<CardPreference>>()
+
+    /**
+     * True when undoCardOrder has an earlier order to go back to.
+     */
+    val canUndoCardOrder: Boolean
+        get() = previousOrders.isNotEmpty()
+
     /**
      * Disposes only the two preference use cases after detaching; useCaseCommand is not disposed
-     * here.
+     * here. The orders kept for undoCardOrder are forgotten, as they belong to one visit to the
+     * screen.
      */
     override fun detachView() {
         super.detachView()
         useCaseGetCardsPreference.dispose()
         useCaseStoreCardsOrderPreference.dispose()
+        previousOrders.clear()
+        savedOrder = emptyList()
     }
 
     fun loadCards() {
@@ -52,7 +68,9 @@
         useCaseGetCardsPreference.execute(
             {
                 // Cards of systems still being detected are not shown
-                view?.showCardList(it.filter { cardPreference -> cardPreference.cardId.systemType != SystemType.Detecting })
+                val cards = it.filter { cardPreference -> cardPreference.cardId.systemType != SystemType.Detecting }
+                savedOrder = cards.toList()
+                view?.showCardList(cards)
                 view?.showLoading(false)
             },
             {
@@ -92,13 +110,32 @@
 
     /**
      * registerEvent defaults to false, so a plain save stores the order without logging an
-     * analytics event.
+     * analytics event. The order being replaced is kept for undoCardOrder.
      */
     fun saveCardOrder(list: List<CardPreference>, registerEvent:Boolean = false) {
+        rememberReplacedOrder(list)
         useCaseStoreCardsOrderPreference.execute(list.toCardOrderPreference())
         if(registerEvent) {
             useCaseAnalyticsEvents.registerAnalyticsEvent(ChangeOrderOnCustomizedScreenEvent)
         }
+    }
+
+    /**
+     * Puts the given cards, which should be those on screen, back into the order that the latest
+     * reorder replaced, then stores and shows that order. Returns false and does nothing when
+     * there is no earlier order.
+     */
+    fun undoCardOrder(list: List<CardPreference>): Boolean {
+        if (previousOrders.isEmpty()) {
+            return false
+        }
+
+        // Not done through saveCardOrder, which would record the undone order as a new step
+        val restoredCards = list.arrangedLike(previousOrders.removeAt(previousOrders.lastIndex))
+        savedOrder = restoredCards.toList()
+        useCaseStoreCardsOrderPreference.execute(restoredCards.toCardOrderPreference())
+        view?.showCardList(restoredCards)
+        return true
     }
 
     /**
@@ -128,4 +165,33 @@
             ChangeCardVisibility(card.toCardIdentifier(), card, (!card.isVisible).also { card.isVisible = it })
         )
     }
+
+    /**
+     * Adds no undo step when nothing was loaded yet or when the order stays the same.
+     */
+    private fun rememberReplacedOrder(newOrder: List<CardPreference>) {
+        val isSameOrder = newOrder.map { it.cardId } == savedOrder.map { it.cardId }
+        if (savedOrder.isNotEmpty() && !isSameOrder) {
+            previousOrders.add(savedOrder)
+            if (previousOrders.size > MAX_UNDO_STEPS) {
+                previousOrders.removeAt(0)
+            }
+        }
+        // Copied, because the caller may go on moving cards within its own list
+        savedOrder = newOrder.toList()
+    }
+
+    /**
+     * Sorts these cards by their position in the given order; cards unknown to it go last.
+     */
+    private fun List<CardPreference>.arrangedLike(order: List<CardPreference>): List<CardPreference> {
+        return sortedBy { card ->
+            val position = order.indexOfFirst { it.cardId == card.cardId }
+            if (position >= 0) position else order.size
+        }
+    }
+
+    private companion object {
+        const val MAX_UNDO_STEPS = 10
+    }
 }
